Binding a recommended-live card mixes the choice of the state icon with the act of showing it. The same image call is written out once per live state, and the views are fetched with casts and locals that add nothing. Please simplify this so that the mapping from live state to icon can be read on its own and each card value is applied in a single place, which makes a new state easy to add. Cards must look exactly as they do today, including that an unrecognised live state leaves the state icon untouched.

The last part of convert does two jobs at once. It looks up the state ImageView, then switches on item.getLiveState(), and each of the three known cases makes its own setImageResource call followed by a break. The only thing that varies between those cases is the drawable: ic_live_notice for 1, ic_live_living2 for 2 and ic_live_review for 3. So the switch is really a small table from state to icon, but I have to read three near-identical calls to see that, and a fourth state would mean copying the call again.

The view lookups around it carry similar noise. The cover and background views are each cast to RCImageView although getView is generic in this library and takes its type from the variable it is assigned to. The title is fetched into a TextView local only to receive one setText call. BaseViewHolder already offers setText and setImageResource by view id, so neither the title nor the state icon needs a local of its own.

I want the mapping to be a private static method that takes the live state and returns a drawable id, with convert making one call to apply it. Static fits because the answer depends only on the number passed in, not on the holder, the item or the adapter. Marking the result with DrawableRes tells the reader and lint what kind of int it is; the annotation comes from the same androidx package as the NonNull import the class already has.

A static map or SparseIntArray would also remove the repeated call, but for three fixed entries it adds an object and a setup step without being clearer than a switch that returns. Keeping the switch also keeps the numeric cases in the form a maintainer of this class already knows. I am not naming the states 1, 2 and 3 with constants either: the drawables suggest what they mean, but if such names belong anywhere it is probably next to the bean, and that is a separate decision.

The case that needs care is the default branch. Today an unknown state sets nothing, so the view keeps whatever drawable it holds at that moment. The method has to return something for that case, so I use 0 under the name NO_STATE_ICON, and convert skips the call when it gets that value. Passing 0 straight through to setImageResource would clear the image, which is a visible difference. The existing behaviour does mean that a reused card can keep the icon of an earlier item if an unknown state arrives, but changing that is a product choice and not part of a simplification, so I leave it and say so in a comment beside the check.

Take an item with live state 2. Under the present lines the second case runs and ivState receives ic_live_living2. Under the new ones stateIconOf(2) returns ic_live_living2, which differs from NO_STATE_ICON, and helper.setImageResource puts it on R.id.iv_state, so the result is the same. Take an item with live state 7. At present the default branch breaks and no drawable is set. Afterwards stateIconOf(7) returns 0, the condition is false, and again no drawable is set.

The rest follows from that. The imports of ImageView and TextView lose their last use in the class and should go, while RCImageView stays because the two image views are still declared with it. The title is still applied before the state icon. The constructor keeps its signature, so the news header that builds a LiveRecommendAdapter from its recommendList compiles and behaves as before. The live state is probably a plain int on the bean, which matches the parameter of the new method.

A test should bind a holder once for each of 1, 2 and 3 and check the matching drawable on the state view, and check the title text as well. The more valuable case is to bind state 1 and then an unknown value such as 7 on the same holder, and to check that the notice icon is still there. That pins down the skip, which is the one thing a careless version of this refactor would lose.

@@ -5,9 +5,7 @@
  */
 package news.adapter;
 
-import android.widget.ImageView;
-import android.widget.TextView;
-
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +23,17 @@
 
 //推荐直播的adapter
 public class LiveRecommendAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+    // Stands for a live state that has no icon drawable.
+    private static final int NO_STATE_ICON = 0;
+
     public LiveRecommendAdapter(List<LiveNewBean> list) {
         super(R.layout.item_live_recommend, list);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveNewBean item) {
-        RCImageView ivCover = (RCImageView) helper.getView(R.id.iv_pic);
-        RCImageView ivBg = (RCImageView) helper.getView(R.id.iv_background);
+        RCImageView ivCover = helper.getView(R.id.iv_pic);
+        RCImageView ivBg = helper.getView(R.id.iv_background);
         // The helper call runs on the background view with a 16:9 ratio string before either image
         // load below is sent to it.
         ImageLoadHelper.getInstance().loadRatioImage(getContext(), ivBg, 2, "16:9", 47);
@@ -46,23 +47,27 @@
         builder.placeholder(0)
                 .blur(3, 3)
                 .into(ivBg);
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-        tvTitle.setText(item.getTitle());
+        helper.setText(R.id.tv_title, item.getTitle());
 
-        ImageView ivState = (ImageView) helper.getView(R.id.iv_state);
-        // Live states 1, 2 and 3 each set their own icon drawable. Other values set nothing.
-        switch (item.getLiveState()) {
+        int stateIcon = stateIconOf(item.getLiveState());
+        // A state without an icon leaves the drawable that the view already holds.
+        if (stateIcon != NO_STATE_ICON) {
+            helper.setImageResource(R.id.iv_state, stateIcon);
+        }
+    }
+
+    // Live states 1, 2 and 3 each have their own icon drawable. Other values have none.
+    @DrawableRes
+    private static int stateIconOf(int liveState) {
+        switch (liveState) {
             case 1:
-                ivState.setImageResource(R.drawable.ic_live_notice);
-                break;
+                return R.drawable.ic_live_notice;
             case 2:
-                ivState.setImageResource(R.drawable.ic_live_living2);
-                break;
+                return R.drawable.ic_live_living2;
             case 3:
-                ivState.setImageResource(R.drawable.ic_live_review);
-                break;
+                return R.drawable.ic_live_review;
             default:
-                break;
+                return NO_STATE_ICON;
         }
     }
 }
